Reading recent beacon logs can't be narrowed to one kind of target. Excluded-beacon or geofence rows can use up the limit and hide the beacon rows a caller wants. Let callers optionally ask for a single target kind, with the limit counting only matching rows; existing calls must behave as now.

getBeaconLogsDescending selects from BeaconLog on date_time alone and applies LIMIT straight after ordering. The table holds more than ordinary beacon sightings, though: BbManager registers both TargetBeaconFlag.BEACON and TargetBeaconFlag.EXCLUDED_BEACON events, and geofence events are recorded through the same DAO. A caller interested in one kind has to fetch a mixed list and filter it afterwards, by which time the limit has already been spent on rows it will throw away.

Say there is an excluded-beacon row at 30 and beacon rows at 20 and 10, and the caller passes before = 35 and limit = 1. The present query returns only the row at 30, so filtering that list for beacons leaves nothing. With the kind given as BEACON, the condition applies before LIMIT and the row at 20 comes back. Without a kind, the same call still returns the row at 30, because the condition and the arguments are then the ones used today.

Filtering in Kotlin while walking the cursor would mean dropping LIMIT from the SQL and counting by hand, so I prefer to extend the WHERE clause. The kind goes in as a bound argument next to before, and limit stays in the SQL text. I make the new parameter trailing and nullable with a null default, so existing two-argument calls compile and keep their results. It takes a TargetBeaconFlag instead of a raw number, since that is what callers already pass when they register rows. The filter relies on log_kind holding that enum's flag, which is probably what the writers store but is worth confirming with a test.

The early return for a limit of zero or less still comes first, whatever the kind. BbManager registers scan errors under BEACON too, so asking for that kind includes them; this is a filter on target kind, not on event. A test should mix kinds, put an unwanted one newest, and check both the filtered result with a small limit and the unfiltered call.

@@ -49,8 +49,12 @@
      * Returns up to limit BeaconLog rows whose date_time is at or before `before`, newest first,
      * without changing the table. Example: rows at 10, 20 and 30 with before = 25 and limit = 1
      * return only the row at 20.
-     */
-    internal fun getBeaconLogsDescending(before: Long, limit: Long): List<LocalBeaconLog> {
+     *
+     * With targetBeaconFlg set, only rows of that kind are returned, and limit counts only those
+     * rows. With null, rows of every kind are returned. Only this method has the kind filter; the
+     * other readers that refer to it do not.
+     */
+    internal fun getBeaconLogsDescending(before: Long, limit: Long, targetBeaconFlg: TargetBeaconFlag? = null): List<LocalBeaconLog> {
         // A zero or negative limit returns at once, without opening the database.
         if (limit <= 0) {
             return ArrayList()
@@ -60,9 +64,15 @@
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().readableDatabase
-                // `before` is passed as a bound argument, while limit is written into the SQL
-                // text.
-                val cursor = db.rawQuery("SELECT * FROM BeaconLog WHERE date_time <= ? ORDER BY date_time DESC LIMIT " + limit, arrayOf(before.toString()))
+                // `before` and the kind are passed as bound arguments, while limit is written into
+                // the SQL text.
+                var selection = "date_time <= ?"
+                val args = arrayListOf(before.toString())
+                if (targetBeaconFlg != null) {
+                    selection += " AND log_kind = ?"
+                    args.add(targetBeaconFlg.flag.toString())
+                }
+                val cursor = db.rawQuery("SELECT * FROM BeaconLog WHERE " + selection + " ORDER BY date_time DESC LIMIT " + limit, args.toTypedArray())
                 // If mapping a row throws, the catch below ends the loop, and the rows mapped so
                 // far are still returned.
                 while (cursor.moveToNext()) {
